Copying a chapter's metadata into its cache record works out the small-theater flag twice, and the check for a cached purchase status of "1" tests the string for emptiness unnecessarily. This work probably repeats for every chapter of a comic, so drop the redundant steps and keep all results the same.

When metadata is copied from chapterInfo, isTheater is assigned from chapterInfo.isSpecialChapter(), then changeTime is copied, and then the very same isTheater assignment runs again. The second call can only reproduce the first value, assuming isSpecialChapter() is a plain read, which it probably is but is worth confirming. isBuyCache() has a similar surplus: it asks StringUtils2.isNotEmpty(buyStatus) and then compares with "1", although a string equal to "1" is never empty. Each cost is tiny, but both probably sit on per-chapter paths, so a comic with many chapters pays for them many times. I expect a modest saving, not a dramatic one.

I keep the first isTheater assignment, next to buyStatus, and let isRead follow changeTime directly. Remembering the flag in a local variable would also avoid the second call, but it would preserve an assignment that has no purpose. For the purchase check, the constant-first comparison already handles null, so nothing has to replace the emptiness test. hasBought() is different: it accepts anything other than "0", so there the emptiness test decides the answer for an empty string and has to stay. That also means StringUtils2 is still needed.

Take a theater chapter: today isSpecialChapter() is called twice and isTheater ends as "1"; afterwards it is called once and isTheater is still "1". For buyStatus "1", isBuyCache() gives true both ways, with one check fewer. For "2" it gives false both ways, since the comparison fails. For an empty string the present code stops at the emptiness test, while the new code gets false from the comparison itself. Null gives false as well, provided isNotEmpty treats null as empty today, which it probably does.

No signature changes, so callers need no adjustment. A test should pin isBuyCache() for null, "", "0", "1" and "2", and check that both a theater chapter and an ordinary one still store "1" and "0" in isTheater.

@@ -175,8 +175,6 @@
         buyStatus = chapterInfo.hasBought() ? chapterInfo.getBuyStatus() : "0";
         isTheater = chapterInfo.isSpecialChapter() ? "1" : "0";
         changeTime = chapterInfo.getChangeTime();
-
-        isTheater = chapterInfo.isSpecialChapter() ? "1" : "0";
         isRead = chapterInfo.isRead() ? "1" : "0";
     }
 
@@ -192,8 +190,12 @@
         return StringUtils2.isNotEmpty(buyStatus) && !"0".equals(buyStatus);
     }
 
+    /**
+     * True only for "1". Null and empty never equal it, so the comparison alone is enough and no
+     * separate emptiness check is made for each chapter.
+     */
     public boolean isBuyCache() {
-        return StringUtils2.isNotEmpty(buyStatus) && "1".equals(buyStatus);
+        return "1".equals(buyStatus);
     }
 
     /**
